A global keyword list that contains the "FromMib" marker only works when a mib keyword list is supplied. With no mib list at all (null), the marker comes back to callers as if it were a real keyword, while an empty mib list makes it disappear. A missing mib list should read exactly like an empty one: no marker, global keywords trimmed, blank ones dropped. When both lists are missing, callers should get an empty stream instead of a NullPointerException on first use. Results for every other combination, including the '!' override, must stay as they are.

The constructor of MsgTokenizer treats a missing list as a special case before it looks at any keyword. If mibKeywords is null and globalKeywords is not, it hands the raw global string straight to a StringTokenizer and is done. Only when both arguments are non-null does it get as far as comparing global tokens with strFromMib. So "FromMib" has a meaning in one branch and is plain text in the other.

That matters because the null case is ordinary. GenericNoticeHandler passes null as the second argument for both its paging and its email keywords, while GenericTrapNoticeHandler passes mibKeywords along with global lists of the same names. Those global lists probably come from the same configuration, so a marker placed there for the benefit of traps also turns up in generic notices. What the handler then does with an unknown keyword still has to be checked, but it has no good reason to receive one.

Take the global list "host$ FromMib $time". With the mib list "x$y" the present code yields host, x, y, time. With null it yields host, then " FromMib " with its spaces, then time, and countTokens starts at 3. With a mib list that is empty but not null, the same input goes through the merge loop, the marker matches, there is nothing to insert, and callers see host and time. Two ways of saying "no mib keywords" give two different answers, and the null one is wrong.

There is a second gap in the same chain of conditions. All three of them require at least one non-null argument, so with two nulls none applies and strKeywords is never assigned. The constructor returns normally and the first call to nextToken fails with a NullPointerException, far from the cause. Once a missing list means an empty list, this case has an obvious answer: a stream with no tokens.

I could patch only the branch that handles a null mib list, by filtering the marker out there. That would need its own loop, its own trim and its own comparison, a second copy of rules that the merge already has. The two copies could then drift apart, which is the fault I am trying to fix. Sending the null case through the existing merge is smaller in concept and makes the equivalence with an empty list hold by construction.

So the choice becomes a simple either/or. The mib list stands alone when globalKeywords is null or when a mib token starts with '!'; otherwise the global list is walked and the mib tokens are merged into it. A small tokenize helper turns null into a tokenizer without tokens, so neither the scan nor the merge has to think about null again. The '!' scan moves into replacesGlobal, which works on a tokenizer of its own. That also removes the need to rebuild strMib after the scan has drained it, because strMib is now created once, just before the merge.

The mib tokens are copied into strCombined by the same loop in two spots, once at the marker and once after all global tokens when no marker is found. I give that loop a single home in appendMibKeywords. When strMib has no tokens it does nothing, which is exactly what a missing mib list needs at either spot.

With the new lines, "host$ FromMib $time" and null give host and time, and countTokens starts at 2. The first token is trimmed and appended, the second is trimmed, matches strFromMib and sets locatorFound while appending nothing, and the third is appended. With "x$y" the result is still host, x, y, time. An override such as the mib list "x$!y" against the global list "a$b" still yields x and then !y, since replacesGlobal answers true at the second token and the whole mib list is tokenized, the exclamation mark included.

Going through the merge has a side effect that I accept on purpose. Global tokens are trimmed there, so " a $b" with a null mib list gives "a" and "b" where it gives " a " and "b" today. A global token made only of spaces should vanish too, because it trims to nothing and StringTokenizer returns no empty tokens. Both already hold for an empty mib list, and keeping the spaces only for null would preserve the very inconsistency in question. A handler that compares keywords by name can probably only gain from this, but it is a visible difference and belongs in the request.

The opposite case, a null global list, keeps its behaviour. The mib list is tokenized as it stands, with no trimming, and a literal "FromMib" inside it is returned like any other token because there is no global list for it to refer to. I leave that alone. I also leave the '!' test on the raw first character, so a token with a space before the mark does not count as an override; loosening that would change results for lists that are accepted today.

The public surface does not move. The constructor signature is the same and nextToken still delegates to strKeywords, so reading past the end keeps raising what StringTokenizer raises. The helpers are private and run after the field initialisers, so delimiter and strCombined are ready when the constructor calls them. The comment at the top of the file describes the old choice of "whichever list is the only non-null one", and that has to be reworded, since a lone global list is no longer passed through untouched.

A test should compare null with an empty mib list for the same global string and demand identical tokens and counts, using a marker at the start, in the middle, at the end and absent, and once in different letter case. It should pin the two-null case to hasMoreTokens being false and countTokens being 0. To guard what must not change, it should also fix the order for a merge with a marker, for a merge without one, for a '!' override and for a lone mib list with untrimmed tokens.

@@ -1,8 +1,9 @@
 /*
  * Merges two "$"-separated keyword lists, a global one and a mib one, into one token stream that
  * callers read through nextToken, hasMoreTokens and countTokens. The constructor chooses the
- * stream once: whichever list is the only non-null one, the mib list alone when one of its tokens
- * starts with '!', or else a combined list; the accessors then delegate to it.
+ * stream once: the mib list alone when there is no global list or when a mib token starts with
+ * '!', or else the global list with the mib tokens merged in. A missing list counts as an empty
+ * one. The accessors then delegate to the chosen stream.
  */
 package com.hp.mx.portal.alerts.handlers;
 
@@ -28,35 +29,14 @@
 	public MsgTokenizer( String globalKeywords , String mibKeywords )
 	{
 
-		if ( ( mibKeywords != null ) && ( globalKeywords == null ) )
+		if ( ( globalKeywords == null ) || replacesGlobal( mibKeywords ) )
 		{
-			strKeywords = new StringTokenizer( mibKeywords , delimiter );
+			strKeywords = tokenize( mibKeywords );
 		}
-		else if ( ( mibKeywords == null ) && ( globalKeywords != null ) )
+		else
 		{
-			strKeywords = new StringTokenizer( globalKeywords , delimiter );
-		}
-		else if ( ( mibKeywords != null ) && ( globalKeywords != null ) )
-		{
-			strMib = new StringTokenizer( mibKeywords , delimiter );
-
-			// A mib keyword starting with '!' makes the mib keywords replace the global ones
-			while (strMib.hasMoreTokens())
-				{
-					strTemp = strMib.nextToken();
-
-					// StringTokenizer returns no empty tokens, so each token has a first
-					// character; the '!' token itself stays in the kept list.
-					if (strTemp.charAt(0) == '!')
-					{
-						strKeywords = new StringTokenizer( mibKeywords, delimiter );
-						return;
-					}
-				}
-
-			// Both are rebuilt because the scan above drained strMib.
-			strGlobal = new StringTokenizer( globalKeywords , delimiter );
-			strMib    = new StringTokenizer( mibKeywords , delimiter );
+			strGlobal = tokenize( globalKeywords );
+			strMib    = tokenize( mibKeywords );
 
 			// Insert the mib keywords where the global keywords hold "FromMib", else append them
 			while ( strGlobal.hasMoreTokens() )
@@ -65,16 +45,15 @@
 				strTemp = strGlobal.nextToken();
 				strTemp = strTemp.trim();
 
+				// A global "FromMib" token is never passed on, even when there are no mib keywords.
+
 				// Example: global "a$FromMib$b" with mib "x$y" builds "$a$x$y$b", read as a, x, y,
 				// b. Global tokens are trimmed, mib ones are not; a second "FromMib" adds nothing,
 				// as strMib is already drained.
 				if ( strTemp.equalsIgnoreCase( strFromMib ) )
 				{
 					locatorFound = true;
-					while ( strMib.hasMoreTokens() )
-					{
-						strCombined = strCombined + parseDelimiter + strMib.nextToken();
-					}
+					appendMibKeywords();
 				}
 				else
 				{
@@ -86,11 +65,7 @@
 			// Without "FromMib", mib tokens follow all global ones.
 			if ( !locatorFound )
 			{
-				while ( strMib.hasMoreTokens() )
-				{
-					strCombined = strCombined + parseDelimiter + strMib.nextToken();
-				}
-
+				appendMibKeywords();
 			}
 
 			// The leading "$" left by the first append yields an empty field, which
@@ -102,6 +77,39 @@
 	}
 
 	// END CONSTRUCTOR -----------------------------------------------------------------
+
+	// A missing list gives a tokenizer without tokens, just like an empty one
+	private StringTokenizer tokenize( String keywords )
+	{
+		return new StringTokenizer( ( keywords == null ) ? "" : keywords , delimiter );
+	}
+
+	// A mib keyword starting with '!' makes the mib keywords replace the global ones
+	private boolean replacesGlobal( String mibKeywords )
+	{
+		StringTokenizer mibTokens = tokenize( mibKeywords );
+
+		while ( mibTokens.hasMoreTokens() )
+		{
+			// StringTokenizer returns no empty tokens, so each token has a first
+			// character; the '!' token itself stays in the kept list.
+			if ( mibTokens.nextToken().charAt(0) == '!' )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Moves the mib keywords not yet read to the end of the combined list
+	private void appendMibKeywords()
+	{
+		while ( strMib.hasMoreTokens() )
+		{
+			strCombined = strCombined + parseDelimiter + strMib.nextToken();
+		}
+	}
 
 	public String nextToken()
 	{
